Login and account switching show the same login dialog but are wired differently, and the two copies have drifted apart. The login dialog reports cancellation only from its cancel button, so a back-key cancel never reaches the login listener. The switch-account dialog reports it only from a dialog cancel, so its cancel button probably reports nothing. A successful switch is also missing from the call history, unlike a login. Both flows should behave the same: cancel reported once whichever way the user cancels, and a successful switch recorded in the history.

Today the class builds a SimpleLoginDialog in two places. The private instance method showLoginDialog serves login, and the public static switchAccount serves the floating view. The success handlers are nearly identical. Each builds a UserInfo from the typed name and password, with the uid and token run through FileUtils.encode and the username kept as typed. Each passes it to AccountManager.getInstance().login and then calls FloatManager.showFloatView. They differ in three ways: which RalsaTec listener they use, whether a history Record is written, and how cancel is wired.

The cancel wiring is the real defect. showLoginDialog calls the View.OnClickListener overload of setOnCancelListener, which SimpleLoginDialog probably attaches to its own cancel button. switchAccount calls the DialogInterface.OnCancelListener overload, which is the platform's dialog cancel from the back key or a touch outside. Each flow therefore hears about only one of the two ways a user can walk away. If the user presses back on the login dialog, the game's login listener gets no onSuccess, onFailed or onCancel, and a game waiting on that callback is stuck. On the switch dialog, tapping the cancel button leaves the switch-account listener silent, unless SimpleLoginDialog turns a button tap into a real dialog cancel, which I still have to check.

The second gap is the history. The login success path writes a Record named "login" with SampleUtils.getUserInfoContent(userInfo) as content. switchAccount writes nothing, and its Javadoc says so openly. The history exists so that someone testing a channel integration can see which SDK calls the game made. An account switch changes who is logged in, so it belongs there as much as a login does.

Both problems come from having two copies of the flow. Adding the missing listener to each copy would fix today's symptoms but keep two copies that will drift again. I would rather have one dialog flow that takes a single parameter saying whether it is a login or a switch, and have both public entry points call it.

The obvious way to parameterise is to pass the listener object in. The only types I can rely on are what the file uses, and the file never names the listener type. It only calls getLoginListener() and getSwitchAccountListener() and passes the result straight on. The two getters may also return different types. So I use a boolean, switching, and branch at each point where a listener is needed. Each branch keeps the exact call the file makes today, including the AccountManager.login call with its listener argument, so overload resolution and types stay as they are.

The shared helper remains showLoginDialog. It is private, so I can change its signature freely. It becomes static so that the static switchAccount can call it. It uses nothing from the instance, only the activity argument and singletons, so making it static loses nothing. login calls it with false. switchAccount keeps its public static signature and now just calls it with true, so the floating view's User.switchAccount(activity) call compiles and behaves as before from its side.

For cancellation the helper registers both overloads, the View.OnClickListener and the DialogInterface.OnCancelListener, and both go through one private static reportCancel. That creates a risk of a double report. If SimpleLoginDialog's cancel button calls cancel() on the dialog rather than dismiss(), one tap fires both listeners, and the game would get onCancel twice. I guard against this with a one-element boolean array created per dialog. reportCancel checks it, sets it, and only then calls the matching listener's onCancel. An array is the plainest way in this file's style to share a mutable flag between two anonymous classes and a static method. Because it is created inside the helper, every new dialog starts with a fresh flag.

The guard covers only cancellation on purpose. A catch-all "first outcome wins" flag would also cut out success and fail. That changes today's behaviour if the fail button leaves the dialog open and the user then succeeds: the listener currently hears onFailed followed by a successful login. I see no reason to change that here, so success and fail go through exactly as now.

One thing to check before relying on this: does the View overload of setOnCancelListener in SimpleLoginDialog work by installing a platform cancel listener? If it does, the second registration would replace the first, and the button would route through the platform path. The guard still keeps the count at one. I set the View listener first and the DialogInterface listener second, so the platform callback is the one that survives any such overwrite.

Here is a concrete case. Today, if the user opens login and presses back, the dialog is cancelled, no DialogInterface listener is set on that dialog, and the login listener hears nothing. After the change, reportCancel runs with switching false, finds the flag false, sets it, and calls getLoginListener().onCancel() once. Opening switch account and tapping the cancel button today reaches no listener set by this class. Afterwards it calls getSwitchAccountListener().onCancel() once. If the button also cancels the dialog, the second call sees the flag already set and returns.

A second case is a successful switch with the name "abc" and some password. Today AccountManager.login gets a UserInfo with uid FileUtils.encode("abc"), username "abc" and the encoded password as token, together with the switch-account listener. The floating view is shown and nothing is recorded. Afterwards all of that is the same, and a Record named "switchAccount" is also put into HistoryUtils with the current time and SampleUtils.getUserInfoContent(userInfo) as content. A successful login still records "login" exactly as before. The label is chosen with switching ? "switchAccount" : "login" on the same constructor call.

The fail path keeps its two messages, "测试登录失败" for login and "测试切换账号失败" for switching, each sent to the same listener as today. As before, neither fail nor cancel touches AccountManager or the history, and the comment there now speaks of "the matching listener" instead of only the login listener. The comment above the AccountManager call now says it gets the login or switch-account listener. The switchAccount Javadoc no longer claims nothing is recorded. The old comment about the cancel wiring being unlike login goes, because the wiring is now shared. The file header is reworded to describe the shared flow, the history record for both outcomes, and the once-only cancel report. logout and submitRoleInfo are untouched.

A test should pin down four things. Each dialog fires exactly one onCancel on the correct listener for a button cancel, for a back-key cancel, and for a button tap that also cancels the dialog. A successful switch leaves one "switchAccount" record and a successful login one "login" record. Fail and cancel in either flow leave the history unchanged. The floating view's switchAccount entry point still opens the dialog and reports to the switch-account listener, never to the login listener.

@@ -1,8 +1,9 @@
 /*
  * Simulates channel login, logout, role reporting and account switching. Login and switchAccount
- * both open a SimpleLoginDialog. On success they build a UserInfo from the typed name and password
- * and hand it to AccountManager with the login or switch-account listener, then show the floating
- * view. submitRoleInfo needs a logged-in AccountManager user and sets the SampleUtils flags that
+ * share one SimpleLoginDialog flow. On success it builds a UserInfo from the typed name and password,
+ * hands it to AccountManager with the login or switch-account listener, shows the floating view and
+ * records the call in the history. Cancelling through the cancel button or a dialog cancel reaches
+ * the matching listener once. submitRoleInfo needs a logged-in AccountManager user and sets the SampleUtils flags that
  * Pay checks. logout notifies its listener and hides the floating view.
  */
 package com.ralsatec.channel.sample;
@@ -30,7 +31,7 @@
     @Override
     public void login(final Activity activity) {
         Log.d(TAG, "login");
-        showLoginDialog(activity);
+        showLoginDialog(activity, false);
     }
 
     @Override
@@ -89,8 +90,15 @@
         return null;
     }
 
-    private void showLoginDialog(final Activity activity) {
+    /**
+     * Shared by login and switchAccount. When switching is true every outcome goes to the
+     * switch-account listener, otherwise to the login listener.
+     */
+    private static void showLoginDialog(final Activity activity, final boolean switching) {
         final SimpleLoginDialog dialog = new SimpleLoginDialog(activity);
+        // The cancel button and a dialog cancel (back key or outside touch) can both end the
+        // dialog, so the cancel outcome is reported at most once per dialog.
+        final boolean[] cancelReported = {false};
         dialog.setOnSuccessListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,12 +110,17 @@
                 userInfo.setUsername(userName);
                 userInfo.setToken(FileUtils.encode(dialog.getPwd()));
 
-                // AccountManager.login is handed the login listener. The floating view is shown
-                // and the login is recorded right after that call.
-                AccountManager.getInstance().login(activity, userInfo, RalsaTec.getInstance().getLoginListener());
+                // AccountManager.login is handed the login or switch-account listener. The floating
+                // view is shown and the login or switch is recorded right after that call.
+                if (switching) {
+                    AccountManager.getInstance().login(activity, userInfo,
+                            RalsaTec.getInstance().getSwitchAccountListener());
+                } else {
+                    AccountManager.getInstance().login(activity, userInfo, RalsaTec.getInstance().getLoginListener());
+                }
                 FloatManager.showFloatView();
 
-                HistoryUtils.put(new Record("login", System.currentTimeMillis(),
+                HistoryUtils.put(new Record(switching ? "switchAccount" : "login", System.currentTimeMillis(),
                         SampleUtils.getUserInfoContent(userInfo)));
             }
         });
@@ -115,60 +128,53 @@
         dialog.setOnFailListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fail and cancel go straight to the login listener without touching
+                // Fail and cancel go straight to the matching listener without touching
                 // AccountManager or the history.
-                RalsaTec.getInstance().getLoginListener().onFailed("测试登录失败");
+                if (switching) {
+                    RalsaTec.getInstance().getSwitchAccountListener().onFailed("测试切换账号失败");
+                } else {
+                    RalsaTec.getInstance().getLoginListener().onFailed("测试登录失败");
+                }
             }
         });
 
         dialog.setOnCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RalsaTec.getInstance().getLoginListener().onCancel();
+                reportCancel(switching, cancelReported);
+            }
+        });
+
+        // A back-key or outside-touch cancel bypasses the cancel button, so it is wired too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel(switching, cancelReported);
             }
         });
 
         dialog.show();
     }
 
+    private static void reportCancel(boolean switching, boolean[] cancelReported) {
+        if (cancelReported[0]) {
+            return;
+        }
+        cancelReported[0] = true;
+        if (switching) {
+            RalsaTec.getInstance().getSwitchAccountListener().onCancel();
+        } else {
+            RalsaTec.getInstance().getLoginListener().onCancel();
+        }
+    }
+
 
     /**
-     * Static, so it can be called without a User instance. It repeats the login flow but reports
-     * to the switch-account listener and records nothing in the history.
+     * Static, so it can be called without a User instance. It runs the same dialog flow as login
+     * but reports to the switch-account listener and records a successful switch as
+     * "switchAccount" in the history.
      */
     public static void switchAccount(final Activity activity) {
-        final SimpleLoginDialog dialog = new SimpleLoginDialog(activity);
-        dialog.setOnSuccessListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInfo userInfo = new UserInfo();
-                String userName = dialog.getUserName();
-                userInfo.setUid(FileUtils.encode(userName));
-                userInfo.setUsername(userName);
-                userInfo.setToken(FileUtils.encode(dialog.getPwd()));
-
-                AccountManager.getInstance().login(activity, userInfo,
-                        RalsaTec.getInstance().getSwitchAccountListener());
-                FloatManager.showFloatView();
-            }
-        });
-
-        dialog.setOnFailListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RalsaTec.getInstance().getSwitchAccountListener().onFailed("测试切换账号失败");
-            }
-        });
-
-        // Unlike showLoginDialog, cancel is wired through a DialogInterface.OnCancelListener
-        // instead of a View.OnClickListener. It calls onCancel on the switch-account listener.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                RalsaTec.getInstance().getSwitchAccountListener().onCancel();
-            }
-        });
-
-        dialog.show();
+        showLoginDialog(activity, true);
     }
 }
